The container hands out its shared objects untyped, so every spot inside it that uses one repeats the same read followed by a cast to a hand-written type. That happens six times, across the language repository provider and the two inject methods, and each target type also needs its own import. The warning about a wrong type sits in only one of those methods. Please have the container state this read-and-cast rule once, without repeating types that the receiving fields and parameter already declare. Providers, injected objects and failure on a mismatched type must stay as they are for callers.

Every binding comes out of `binding(index)` as a `Provider<Any>`, so the compiler knows nothing about what `get()` returns. Whenever the container itself needs a typed object it writes `something.get() as SomeType`. There are six of these: `SettingsStore` for the language repository, three for the tunnel service, and two for the notification receiver. Each type also has an import, and those six imports serve only the casts.

The types written in the casts tell the compiler little that it lacks. `service.durationNotification` has a declared type, and so does the parameter `LanguageRepository` takes. The cast restates it, so a change to a field's type means touching the declaration, the cast and the import. The comment about `ClassCastException` has a similar flaw: it stands in the service's method, yet it holds equally for the receiver and for the language repository.

I want one private extension on `Provider<Any>`, called `instance`, that does `get() as T` and lets `T` come from wherever the result goes. It has to be inline with a reified `T`. An ordinary generic function would compile with an unchecked cast, and the check would then happen at some later point or not at all, depending on the caller. Reified, the cast is a real one at each place of use. Bounding `T` by `Any` keeps it non-null, as all six types are today.

The other route is to make `binding` generic and give each field its real type. That would drop the casts altogether, but it changes the public type of the fields. Code outside reads these providers and casts for itself; `ComponentFactory`, for one, takes `container.vpnConnectionManager.get() as VpnConnectionManager`. That line would survive, but anything that passes a field on as a `Provider<Any>` would not, because `Provider` is invariant in Kotlin. It would also only move the unchecked claim into `binding`. Keeping the fields as they are and tidying the private side is the smaller and safer step.

Take the service first. Today `vpnServiceDeps.get() as VpnServiceDeps` returns the shared object and stores it in `durationNotification`. With the new form, `vpnServiceDeps.instance()` calls the same `get()`, infers the type from the field and stores the same object. Now suppose that provider yielded a `String` by mistake. The present line throws `ClassCastException` at the assignment, and with the field declared as `VpnServiceDeps` the new one throws the same exception at the same point, before the field is set.

One subtlety is that the inferred type is the field's declared type, not the one in the old cast. If a field were declared as a wider type, the check would be against that wider type. A correct object still passes and is still stored, so only the strictness towards a wrong object could differ. The names suggest the declarations probably match the casts, but the fields on the service and the receiver, and the `LanguageRepository` parameter, still have to be checked for that.

Laziness and sharing do not move. The language provider still reads `settingsStore` inside its lambda, so nothing is built until someone calls `get()`, and each call still constructs a new `LanguageRepository`. Both inject methods assign in the same order as before. The receiver still takes its manager from `vpnConnectionManager` and not from the `vpnManager` field, and the comment explaining that remains true. The tunnel service calls `inject` with itself cast to `WireguardWrapperService`, and that signature is unchanged.

A test should pin down identity: after injecting a service, each of its three fields is the very object its provider returns, and the receiver's manager is the one from `vpnConnectionManager`. Two reads of the language provider should give two distinct repositories. Compilation covers much of the remainder, since a place where `T` cannot be inferred fails to build. The warning about wrong types belongs on the new function, where it covers all six uses, and the six imports go with the casts that needed them.

@@ -11,14 +11,8 @@
 import android.content.Context
 import app.AppComponent
 import app.ApplicationInjector
-import app.notification.NotificationController
-import app.notification.VpnServiceDeps
-import app.notification.VpnSessionMonitor
-import app.settings.SettingsStore
-import app.vpn.VpnManager
 import com.quanerix.world.vpn.global.data.vpn.NotificationActionReceiver
 import com.quanerix.world.vpn.global.data.vpn.wireguard.WireguardWrapperService
-import kotlinx.coroutines.CoroutineScope
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
 import dagger.hilt.internal.GeneratedComponent
@@ -46,6 +40,16 @@
      * DoubleCheck keeps that result for every later call.
      */
     private fun binding(index: Int): Provider<Any> = DoubleCheck.provider<Any>(ComponentFactory(this, index))
+
+    /**
+     * Reads the provider's object as the type that the receiving field or parameter declares, so
+     * the type is not repeated here.
+     *
+     * The bindings are untyped, so the cast is checked only when it runs: it throws
+     * ClassCastException if a ComponentFactory branch builds some other type. T is reified to make
+     * that happen at the place of use.
+     */
+    private inline fun <reified T : Any> Provider<Any>.instance(): T = get() as T
 
     /**
      * The indices run from 0 to 29, each used once. Each index must stay matched to the
@@ -91,7 +95,7 @@
      * This is a plain Provider with no DoubleCheck, so each get() makes a new LanguageRepository
      * over the shared SettingsStore.
      */
-    override val languageRepositoryProvider: Provider<Any> = Provider { LanguageRepository(settingsStore.get() as SettingsStore) }
+    override val languageRepositoryProvider: Provider<Any> = Provider { LanguageRepository(settingsStore.instance()) }
 
     // The names the presenter factories read the bindings by.
     val coroutineScopeProvider get() = appScope
@@ -114,17 +118,16 @@
 
     /** Hands the tunnel service its notifications, its service's dependencies and the allowance monitor. */
     fun inject(service: WireguardWrapperService) {
-        // The casts throw ClassCastException if a branch builds some other type.
-        service.notificationHelper = notificationController.get() as NotificationController
-        service.durationNotification = vpnServiceDeps.get() as VpnServiceDeps
-        service.connectionDurationDataSource = vpnSessionMonitor.get() as VpnSessionMonitor
+        service.notificationHelper = notificationController.instance()
+        service.durationNotification = vpnServiceDeps.instance()
+        service.connectionDurationDataSource = vpnSessionMonitor.instance()
     }
 
     /** Hands the notification's action receiver the VPN manager and the app's scope. */
     fun inject(receiver: NotificationActionReceiver) {
         // The receiver's VPN manager comes from vpnConnectionManager (index 21), not from the
         // vpnManager field (index 0).
-        receiver.vpnManager = vpnConnectionManager.get() as VpnManager
-        receiver.appScope = appScope.get() as CoroutineScope
+        receiver.vpnManager = vpnConnectionManager.instance()
+        receiver.appScope = appScope.instance()
     }
 }
